When progress leaves the current segment, the tracker scans every inner segment from the end of the list until one contains the new value. Long animations with many keyframes therefore pay a cost proportional to their length on every segment change. Moving forward through the animation is also the slowest case, because the scan starts at the far end. Segment changes should cost little regardless of how many keyframes there are, and a step into an adjacent segment should be very cheap. For well-formed keyframe lists, the segment that each lookup returns must stay exactly as it is today.

Today findSegment first compares progress with the start of the segment that y7.k(1, list) yields and returns that segment if progress is at or past it. Otherwise it walks from index size()-2 down to 1. It returns the first candidate that is not currentSegment and whose half-open range [b(), a()) holds progress. If nothing matches, it falls back to element 0. The constructor uses this method to pick the initial segment, and d uses it whenever progress falls outside the current range.

The cost is the walk. A lookup that lands on a low index, or that finds nothing and falls back to element 0, touches every inner segment. Normal playback moves forward one segment at a time, but the walk starts at the top of the list, so a step from index 1 to index 2 checks every inner index above 2 first. With many keyframes, every boundary crossing costs a linear scan, even though the new segment is nearly always right next to the old one.

I want two things. First, a neighbour check that uses the index of the current segment, so an ordinary step into the adjacent segment needs one or two range tests. Second, a binary search over the inner indexes 1 to size()-2 for every other case. The binary search looks for the last segment whose b() is at or below progress and then checks that segment's range. This relies on the inner segments being ordered by start and not overlapping. Keyframe lists are probably built that way, and the half-open ranges suggest it. I will state the assumption in the header comment so it is not hidden.

The walk itself offers an obvious alternative: keep it and just start it at the current segment's position. That still degrades to a linear scan on any jump, such as seeking backwards to the start. The binary search bounds every lookup by the logarithm of the list length. The neighbour test then covers the common case with almost no work.

To know the neighbours, I need the current segment's index, so I will track it alongside currentSegment in a private field. The segment that y7.k returns is not fetched by index in this class, and I do not want to guess its position. I will record it as -1, which means no neighbour check for the next lookup; that lookup goes straight to the binary search. The fallback to element 0 gets index 0, so its neighbour at index 1 is tried first. A helper that turns an index back into a segment handles the -1 case by calling y7.k exactly as the current code does. The constructor and d both locate an index first and then set both fields together. findSegment stays public with the same signature and simply maps the located index to a segment. The call in BaseKeyframeAnimation that builds the tracker does not change.

The old skipping rule has to survive. The neighbour test and the final range check both reject a candidate that is currentSegment, just as the walk does. If the binary search lands on the current segment, the result is element 0, which matches the old fallback. Both neighbour positions are limited to the inner range, so index 0 and size()-1 are never returned through that path. That mirrors the walk's bounds of size()-2 down to 1. For a list of two elements, low is 1 and high is 0, so the loop never runs and the result is element 0, the same as the empty walk. During construction, currentIndex is still -1 from its initialiser and currentSegment is still null, so nothing is skipped and no neighbours are tried. I will mend the constructor comment to say so.

Take inner start values 0.2, 0.4 and 0.6 at indexes 1 to 3, with ends 0.4, 0.6 and 0.8, and assume the y7.k segment starts at 0.8. With current index 1 and progress 0.45, the old walk checks index 3, fails because 0.45 is below 0.6, and then returns index 2. The new code tests neighbour 2, finds 0.4 ≤ 0.45 < 0.6, and returns it directly. With current index 3 and progress 0.05, the old walk skips index 3, fails at 2 and 1, and returns element 0. The new code rejects neighbour 4 as outside the inner range and rejects neighbour 2. The binary search then probes index 2, where 0.4 exceeds 0.05, and index 1, where 0.2 exceeds 0.05, finds nothing, and returns element 0. The result is the same.

For sorted, non-overlapping segments, the results are always identical. The last inner segment starting at or before progress is the only one that can contain it. If it does not contain it, no inner segment does, so both versions fall back to element 0. The return values of d, b, c, f and j are untouched, and so are the y7.k check and the meaning of lastProgress and previousSegment.

A test should compare the new lookup against a brute-force scan over random sorted lists and random progress values. It should include values exactly on a start, just below an end, in gaps between segments, before the first start, and at or beyond the y7.k segment's start. It should also include lists of two and three elements. Another case should move the current segment forward and backward one step at a time, and then jump across the list, checking that currentSegment is the segment the old scan would return.

@@ -2,7 +2,9 @@
  * Tracks which segment of a list contains a progress value and caches the current one, so repeated
  * lookups inside the same range cost one comparison. d moves the current segment when progress
  * leaves its half-open range [b(), a()), and b reports whether a call repeats the last
- * segment-and-progress pair.
+ * segment-and-progress pair. When progress leaves the current range, the neighbours of the current
+ * segment are tried first and the remaining inner segments are binary searched by start, which
+ * relies on them being ordered by b() and not overlapping.
  */
 package unnamed;
 
@@ -13,30 +15,67 @@
     public s20 currentSegment;
     public s20 previousSegment = null;
     public float lastProgress = -1.0f;
+    // Index of currentSegment in segments, or -1 when it came from the y7.k lookup
+    private int currentIndex = -1;
 
     public SegmentTracker(List list) {
         this.segments = list;
-        // currentSegment is still null here, so the inner scan skips nothing; the list must not be
-        // empty, because get(0) is the fallback.
-        this.currentSegment = findSegment(0.0f);
+        // currentSegment is still null and currentIndex is -1 here, so the inner search skips
+        // nothing and tries no neighbours; the list must not be empty, because get(0) is the fallback.
+        int index = locate(0.0f);
+        this.currentIndex = index;
+        this.currentSegment = segmentAt(index);
     }
 
     public final s20 findSegment(float progress) {
+        return segmentAt(locate(progress));
+    }
+
+    private s20 segmentAt(int index) {
+        return index < 0 ? (s20) y7.k(1, this.segments) : (s20) this.segments.get(index);
+    }
+
+    // Returns -1 for the y7.k segment, otherwise the index of the segment that holds progress
+    private int locate(float progress) {
         List list = this.segments;
         s20 keyframe = (s20) y7.k(1, list);
         if (progress >= keyframe.b()) {
-            return keyframe;
+            return -1;
         }
-        // Search the inner segments from the end, skipping the current one
-        for (int i = list.size() - 2; i >= 1; i--) {
-            s20 candidate = (s20) list.get(i);
-            if (this.currentSegment != candidate && progress >= candidate.b() && progress < candidate.a()) {
-                return candidate;
+        // Progress usually moves into a neighbour of the current segment, so try those first
+        int index = this.currentIndex;
+        if (index >= 0) {
+            if (holds(index + 1, progress)) {
+                return index + 1;
+            }
+            if (holds(index - 1, progress)) {
+                return index - 1;
             }
         }
-        // Progress outside every checked range, or inside only the current segment's range, falls
+        // Binary search the inner segments for the last one starting at or before progress
+        int low = 1;
+        int high = list.size() - 2;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (progress >= ((s20) list.get(mid)).b()) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Progress outside every inner range, or inside only the current segment's range, falls
         // back to element 0.
-        return (s20) list.get(0);
+        return found >= 0 && holds(found, progress) ? found : 0;
+    }
+
+    private boolean holds(int index, float progress) {
+        if (index < 1 || index > this.segments.size() - 2) {
+            return false;
+        }
+        s20 candidate = (s20) this.segments.get(index);
+        return this.currentSegment != candidate && progress >= candidate.b() && progress < candidate.a();
     }
 
     @Override
@@ -57,7 +96,9 @@
             // of c(); progress 0.6 triggers a new search and always returns true.
             return !this.currentSegment.c();
         }
-        this.currentSegment = findSegment(progress);
+        int index = locate(progress);
+        this.currentIndex = index;
+        this.currentSegment = segmentAt(index);
         return true;
     }
 
